The push notification tests send only one notification message, with one sender and one body. A service that hard-coded that text, or posted the notification more than once, would still pass. The tests should confirm the shown text follows whatever message arrives and that exactly one notification is posted.

The notification test builds a bundle with "from" set to "terms", a "gcm.n.e" flag and a "gcm.n.body". It hands that to `onMessageReceived`, idles the main looper, then checks two things. The latest toast must read "terms: Warp: the lengthwise yarns of a fabric.". The notification at id 0 must carry the title "Word of The Day!", that body as its text, and a content intent that starts `MainActivity`. Because only one sender and one body are ever sent, the test cannot tell a service that builds its text from the message apart from one that happens to match the single fixture. It also reads id 0 without checking what else the manager holds. A duplicate post under a second id would go unnoticed, even though the data-only test already counts notifications with `size()`.

I want to sharpen this in two ways while keeping every existing check. First, the existing notification test also asserts that the manager holds exactly one notification. I reword the comment about id 0 so it states that. Second, I add a test that sends a different sender and body through the same path and checks that both the toast and the notification text follow them. I prefer a separate test over extra assertions in the first one, because each test builds its own service and idles the looper once. A second message in the same test would also mix in the question of whether ids are reused.

The new message uses "glossary" as the sender and "Selvage: the self-finished edge of a fabric." as the body. Under the current service this should give the toast "glossary: Selvage: the self-finished edge of a fabric.". It should also post one notification at id 0 whose `EXTRA_TEXT` is the Selvage body. If the service instead reused the "terms"/Warp strings, the toast would still read "terms: Warp: …" and the new test would fail. I do not assert the title in the new test, because neither message supplies one and the first test already pins the fixed title.

Nothing outside this test class changes. The data-only test stays as it is, and it still asserts no toast and a notification count of 0.

@@ -43,7 +43,8 @@
 
         assertEquals("terms: Warp: the lengthwise yarns of a fabric.", ShadowToast.getTextOfLatestToast());
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification id 0 is the one expected; title and text are read from the extras the built
+        assertEquals(1, shadowOf(manager).size());
+        // Exactly one notification is posted, under id 0; title and text are read from the extras the built
         // notification carries.
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("Word of The Day!", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -52,6 +53,24 @@
         // start.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void theToastAndNotificationTextFollowTheSenderAndBodyOfTheMessage() {
+        Bundle data = new Bundle();
+        data.putString("from", "glossary");
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.body", "Selvage: the self-finished edge of a fabric.");
+        PushNotificationsService service = Robolectric.buildService(PushNotificationsService.class).create().get();
+
+        service.onMessageReceived(new RemoteMessage(data));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("glossary: Selvage: the self-finished edge of a fabric.", ShadowToast.getTextOfLatestToast());
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("Selvage: the self-finished edge of a fabric.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
